While a lock is charging over NFC, a caller can read the latest level and whether charging is complete, but not whether it is getting anywhere. A phone held badly gives the same level again and again, and a polling loop has nothing to tell it so. Let callers ask how much the level moved between the last two successful charge reads, and how many successful reads in a row have brought no rise. Failed reads should not count, a completed charge is not a stall, and initialising again starts afresh. Existing getters and results stay as they are.

Today the wrapper keeps exactly one charge reading. getChargeLevel stores whatever DeviceManager returns into mChargeLevel, and mGetChargeLevel and mGetChargeIsComplete are views of that single value. Each read replaces the one before it, so the wrapper can say where the charge is but not which way it is heading. That is the gap, since the only signal for ending a poll is the complete flag, and it stays false for as long as the charge makes no progress.

This matters because polling is how the method gets used: I know of a test that reads the charge in a loop for as long as mGetChargeIsComplete() is false. A loop of that shape in an app never ends by itself if the level stops rising, probably because the phone is badly placed on the tag. Every caller could remember the previous level, but each would have to decide afresh what to do about failed reads and a new init. The wrapper already holds the session state, so the bookkeeping belongs here.

I want two answers. mGetChargeChange gives the difference between the last two successful reads, which suits a progress hint. mGetChargeStalledReads counts the successful reads in a row that brought no rise, which suits a give-up rule. I do not put a limit or a timeout inside getChargeLevel, because how many flat reads are too many depends on how fast the caller polls, and a new outcome there would alter what existing callers receive.

The tempting shortcut is to compare the incoming level with mChargeLevel just before overwriting it. That goes wrong after a failure, because the assignment happens whatever ret says, so the stored value may come from a read that did not succeed. I therefore keep the last good level in its own field, mLastLevel, and update the trend only when ret is Result.OK. mChargeLevel itself is still assigned exactly as before, so the present getters answer as they do now.

Take successful reads of 40, 55, 55 and 54, none of them complete. Under the present lines a caller sees those four levels from mGetChargeLevel, with false from mGetChargeIsComplete each time, and nothing else. With the trend in place the change reads null, 15, 0 and -1, and the stalled count reads 0, 0, 1 and 2. If a failed read falls between 40 and 55, the change after 55 is still 15, since the failure leaves the trend untouched.

A full charge needs its own rule. Two reads of 100 that both report complete give a change of 0, which is true, but calling that a stall would be misleading, so the count goes to 0 whenever the reading is complete. A drop does count as a stalled read, because the level has not risen. I compare with the previous reading and not with a peak, so any rise clears the count, including a recovery from a dip; a level that wobbles up and down will not build up a long stall, and the signed change is there for anyone who cares about that.

init has to clear the trend, because it replaces the stored device, and a difference between two locks' levels means nothing. The device is stored whatever ret says, so the clearing is unconditional too. I leave mChargeLevel alone there: wiping it would change what mGetChargeLevel returns after a second init, and nobody has asked for that. Both new getters return null before the first successful read, in keeping with the other m-getters, but the change stays null until a second one, so the class comment needs a sentence on that.

Tests should pin down the sequence above, a failed read in the middle, repeated complete readings, and a second init returning both values to null. They should also check that mGetChargeLevel still gives the same answers as before. The additions are plain nullable Ints, which reach Java as Integer, so callers there can use them the way they use mGetRssi.

@@ -3,7 +3,8 @@
  * saves DeviceInfo for that device. Later calls reuse both, so calls must run in order: init, then
  * getInfo, then charge level, control or setKey. A call made before its prerequisites returns
  * ERROR without touching the tag. The m-getters convert stored values to plain types and return
- * null until a fetch has stored something.
+ * null until a fetch has stored something. The charge trend getters look only at successful charge
+ * reads since the last init, and the change between reads stays null until there are two of them.
  */
 package com.garrizo.lock.shared.nfc.example.java
 
@@ -23,6 +24,11 @@
     private var mRssi: UInt? = null
     private var mChargeLevel: ChargeLevel? = null
 
+    // The last good level is kept apart from mChargeLevel, which a failed read may overwrite.
+    private var mLastLevel: Int? = null
+    private var mChargeChange: Int? = null
+    private var mStalledReads: Int? = null
+
     fun mGetId(): Long? = mDeviceInfo?.id?.toLong()
 
     fun mGetIsNew(): Boolean? = mDeviceInfo?.isNew
@@ -33,10 +39,37 @@
 
     fun mGetChargeIsComplete(): Boolean? = mChargeLevel?.complete
 
+    // Level difference between the last two successful charge reads, negative if the level fell.
+    fun mGetChargeChange(): Int? = mChargeChange
+
+    // Number of successful charge reads in a row that brought no rise. A complete charge is not
+    // a stall and sets this back to 0.
+    fun mGetChargeStalledReads(): Int? = mStalledReads
+
+    private fun resetChargeTrend() {
+        mLastLevel = null
+        mChargeChange = null
+        mStalledReads = null
+    }
+
+    private fun updateChargeTrend() {
+        val level = mGetChargeLevel() ?: return
+        val last = mLastLevel
+        mChargeChange = if (last == null) null else level - last
+        mStalledReads = when {
+            last == null || level > last -> 0
+            mGetChargeIsComplete() == true -> 0
+            else -> (mStalledReads ?: 0) + 1
+        }
+        mLastLevel = level
+    }
+
     fun init(): Result {
         // The device is stored whatever ret says, so a failed init can replace an earlier device.
         val (ret, device) = DeviceManager.init(nfcA)
         mDevice = device
+        // Levels of two different devices must not be compared, so the trend starts over.
+        resetChargeTrend()
         return ret
     }
 
@@ -71,6 +104,10 @@
                 val key = DeviceManager.enc(key16, deviceInfo)
                 val (ret, chargeLevel) = DeviceManager.getChargeLevel(nfcA, device, key)
                 mChargeLevel = chargeLevel
+                // Only a successful read counts towards the trend.
+                if (ret == Result.OK) {
+                    updateChargeTrend()
+                }
                 return ret
             }
         }
